When a bio-device is no longer among the scanned devices, resolving its server URL throws, so the service is neither marked as stopped nor told to process its queue. A missing device should end the same way as an unusable gateway answer: it is logged and dropped, and if the event callback is still running, the service is marked as stopped and the queue is processed. This should hold for both configured and gateway URLs. In addition, an empty or invalid gateway answer should no longer overwrite the device's server URL, because it leaves a known-bad address on the device.

`resolveServerUrl` looks up the device in `service.scannedDevices` and uses the resulting index straight away to set `isBIOIDRequested`. The comment above the lookup admits the weakness: a miss gives -1, and the next line throws. A scan list can probably change while a device waits its turn, so I treat a miss as an ordinary outcome rather than a programming error. The exception also skips the step that matters most for the other devices, because `markStopped` and `processQueue` are only called in the rejected gateway branch.

That rejected branch already describes how a failed resolution should end. It logs a message, checks `service.eventCallback.isRunning()`, and only then stops the service and processes the queue. The missing device needs exactly this ending, so I move it into a private function, `dropDevice`, which takes the reason to log. Both failure paths call it and return. It is a suspend function because its only caller is one, and `markStopped` or `processQueue` may suspend too. Copying the sequence into the lookup would be shorter to write, but the two failure paths could then drift apart.

I also considered skipping only the `isBIOIDRequested` assignment on a miss and continuing with the resolution. That would hand `onServerUrlResolved` a device that the scan list does not contain, and with a gateway it would also spend a request on that device. Dropping it early is the safer reading, since a miss never reaches the callback today either. The check sits before the configuration branch, so it also covers the case where the URL comes from `service.libConfig.apiEndpoint`.

The second problem is the order of work in the gateway branch. The result of `requestServerUrl` is assigned to `device.serverUrl` first and only then tested with `isNullOrEmpty` and `isValidUrl`. A rejected answer therefore stays on the device after the method returns. I move the assignment below the check. I leave the property alone on rejection instead of clearing it, because clearing would be another overwrite that nobody needs. A device that already had a URL keeps it, but it is still dropped and not handed on.

Take a device with id "A1" while the scanned devices are "B2" and "C3". Today the index is -1 and the access to `scannedDevices` throws. With the new lines, `dropDevice` logs that A1 is not among the scanned devices, and a running callback leads to `markStopped` followed by `processQueue`. Now take a scanned device whose `serverUrl` is null and a gateway that answers with an empty string. Today `serverUrl` becomes the empty string before the device is rejected; afterwards this method leaves it null. The log text for that rejection and the handling of the queue stay the same.

Callers can notice two differences: the exception for a missing device is gone, and a rejected answer no longer appears in `serverUrl`. Any code that reads the rejected value to explain the failure would have to change, which still needs checking. It is also worth checking that `processQueue` does not pick the missing device again at once, although a rejected device already takes that same route. The method's documentation has to describe both failures, and the comment about the throwing lookup has to go.

Tests should pin down the missing device with the callback running and not running, and with both settings of `gdrApiEndpointImplemented`. In each case `requestServerUrl` and `onServerUrlResolved` must not be called, and the queue must be processed only when the callback is running. Further tests should cover null, empty and malformed gateway answers, asserting that `serverUrl` keeps its earlier value. A valid answer should still be stored before `onServerUrlResolved` receives the device.

@@ -16,41 +16,56 @@
      * Resolves the server URL and then hands the device on to the event callback.
      *
      * If the configuration does not ask the gateway for the URL, the configured server URL is used.
-     * Otherwise the server URL is requested. If no valid URL is returned, it logs a debug message
-     * and, if the event callback is still running, marks the service as stopped and processes the queue.
+     * Otherwise the server URL is requested from the gateway and stored on the device only if it
+     * is valid.
+     *
+     * If the device is not among the scanned devices, or the gateway returns no valid URL, the
+     * device is dropped and never reaches the event callback, see [dropDevice].
      *
      */
     suspend fun resolveServerUrl() {
 
-        // Assumes the device is among the scanned devices; a miss gives -1 and the next line
-        // throws.
+        // The device may have left the scanned devices by now; a miss gives -1.
         val deviceIndex = service.scannedDevices.indexOfMatching(ServerUrlDeviceMatcher(device))
+        if (deviceIndex < 0) {
+            dropDevice("Device ${device.deviceId} is not among the scanned devices")
+            return
+        }
         // Indicate whether server URL request is sent to gateway
         service.scannedDevices[deviceIndex].isBIOIDRequested = true
 
         if (!service.libConfig.gdrApiEndpointImplemented) {
             device.serverUrl = service.libConfig.apiEndpoint
         } else {
-            // The result is stored on the device even when it is empty or invalid.
             val gatewayStartResult = service.eventCallback.requestServerUrl(device)
-            device.serverUrl = gatewayStartResult
             if (gatewayStartResult.isNullOrEmpty() ||
                 !isValidUrl(gatewayStartResult)
             ) {
-                Timber.d("Server URL is either not available or is not valid URL for ${device.deviceId}")
-                // Only a running callback is stopped and has its queue processed; otherwise the
-                // device is simply dropped.
-                if (service.eventCallback.isRunning()) {
-                    service.markStopped()
-                    service.processQueue()
-                }
+                dropDevice("Server URL is either not available or is not valid URL for ${device.deviceId}")
                 return
             }
+            // Stored only after the check, so a rejected result never ends up on the device.
+            device.serverUrl = gatewayStartResult
         }
 
         // Reached for the configured URL or a valid gateway URL, never after a rejected gateway
         // response.
         service.eventCallback.onServerUrlResolved(device)
+    }
+
+    /**
+     * Gives up on the device and lets the service go on with the next one.
+     *
+     * Only if the event callback is still running is the service marked as stopped and the queue
+     * processed; otherwise the reason is logged and nothing else happens.
+     *
+     */
+    private suspend fun dropDevice(reason: String) {
+        Timber.d(reason)
+        if (service.eventCallback.isRunning()) {
+            service.markStopped()
+            service.processQueue()
+        }
     }
 
     class ServerUrlDeviceMatcher(private val device: BioDevice) : (ScannedDevice) -> Boolean {
